The security-check step of phone linking is hard to follow with a screen reader. While the user waits, the resend button counts down as a bare number with no unit, and nothing in the activity tells the screen reader that a message has changed or that resending is possible again. Someone who cannot see the screen has to keep returning to the button.

Please have new messages read out, give the remaining wait in minutes and seconds where Android can format it, and announce the wait when it starts, every 30 seconds, and when resending becomes available. What is shown on screen should stay as it is.

This screen changes mostly on its own. The user arrives, the presenter is started with the phone number, and from then on the resend button is switched on and off and relabelled through setResendEnabled and setResendCountdown. A sighted user glances at it from time to time. A screen reader user only learns about a change if the app announces it or if they move focus back to the control, and neither of these two methods announces anything.

The label itself is the first gap. setResendCountdown builds the text from the number, the spaced_dash string and the resend_email string. For seconds = 90, the button text starts with "90" followed by the dash and the resend label, and because no content description is set there, that text is probably also what gets spoken. A bare "90" does not say whether it means seconds, attempts or something else.

The second gap is the end of the wait. setResendEnabled only assigns isEnabled on the button. That is clear on screen, because the button stops looking disabled, but it produces no speech by itself. The third gap is messageText, which showMessage probably updates while the user is waiting. onCreate does not mark it as a live region, so unless the layout does so, a new message goes unnoticed.

For the message I use the platform's own mechanism and set accessibilityLiveRegion to polite on messageText in onCreate. Polite means that the screen reader finishes what it is saying before it reads the new text. I set it before presenter.start, because the presenter may show its first message during that call. It also means that I do not need to touch showMessage.

The same mechanism is wrong for the button. The countdown probably ticks once a second, and a live region on a view whose text changes every second would talk without pause and drown out the message. So the button gets two things instead: a content description that is always current when the user focuses it, and explicit announcements at a few chosen moments through announceForAccessibility.

The moments are the start of a wait, each crossing of a 30-second boundary, and the point where resending becomes possible. I do not test seconds % 30 == 0, because that relies on the presenter delivering every single value. Instead I round the remaining time up to whole 30-second steps and announce when the step drops. A countdown that skips from 62 to 58 goes from step 3 to step 2 and is still announced, where the modulo test would miss it.

Rounding up matters here. With plain integer division, 60 and 61 both give 2, and the drop would only come at 59. With rounding up, 61 gives 3 and 60 gives 2, so the user hears a round "1 minute". A wait that begins at 90 is announced at 90, 60 and 30. One that begins at 45 is announced at 45 and 30. A wait that begins at 31 speaks twice in quick succession, which I accept as a rare oddity.

A restart needs its own condition. If the countdown stands at 20 and a new wait sets it to 30, both values are in step 1, so the step comparison alone would stay silent. I therefore also announce whenever the new value is larger than the previous one. This covers the first tick too, because resendSecondsLeft is 0 before any wait. Values of 0 or below are stored as 0 and never announce a remaining time.

I announce the end of the wait in setResendEnabled and not when the countdown reaches 0, because a button that says it can be used while it is still disabled would mislead. The presenter may call the two methods in either order, so I keep a flag, resendEndPending, which is set by every positive countdown value and cleared only by the announcement. If setResendCountdown(0) comes first, the flag is still set when the button is enabled. If setResendEnabled(true) comes first, the announcement is made then, and the later 0 only resets the label.

That flag also prevents a pointless announcement. If the button is enabled while the screen is being set up and no countdown has run, nothing is spoken. I also check that the button was disabled before the call, so repeated setResendEnabled(true) calls do not repeat the phrase. The phrase is the existing resend_email string, which is enough, as it names the action the user can now take, and it needs no new translation.

For the duration I need plural forms in the user's language. Building "seconds" by hand would be wrong in many languages, and new plural resources would have to be translated. MeasureFormat from android.icu does this with the wide format: in English, 30 becomes "30 seconds", 90 becomes "1 minute, 30 seconds", and 60 becomes "1 minute", because I leave out a part that is zero. I take the locale from the resources configuration so that it follows the locale used for the strings. If the app has no translation for that locale, the duration and the label can be in different languages, which is still understandable.

MeasureFormat needs API level 24. Below that I fall back to the plain number, so the content description on those devices is the same text as the visible label. They still get the announcements and the live region; only the units are missing. I prefer that to a hand-made English phrase that would be wrong for every other language.

The visible text stays exactly the same. Both labels go through one small function, so seconds = 30 still shows "30", the dash and the resend label, while the spoken version puts "30 seconds" in place of "30". Keeping resend_email inside the description also helps voice control, which matches on spoken names. At 0 or below I set the description back to null, so the button is read by its text again and cannot keep an old remaining time.

Tests should pin down the visible text for 30, 0 and a negative value, and the content description for 30, 60 and 90 in a fixed English locale on API 24 or later. They should count announcements over a countdown from 90 to 1 and expect exactly three, then one more when the button goes from disabled to enabled, in both call orders. Two further cases are a jump from 62 to 58, which must announce, and enabling the button with no countdown before it, which must not. How the live region and the announcements interleave is best checked by hand with a screen reader switched on.

@@ -6,10 +6,18 @@
  * report and report-status dialogs. The report dialog stores the phone number and error code in
  * its arguments so onDialogResult can hand them to presenter.reportProblem. presenter.detach in
  * onDestroy ends the pairing.
+ *
+ * The message and the resend button change while the user only waits, so those changes are passed
+ * on to screen readers as well: new messages are read out, and the resend wait is announced when it
+ * starts, at intervals while it runs, and when it is over.
  */
 package com.galvador.wallet.ui.linkPhone.securityCheck
 
 import android.app.Activity
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import bg.LinkSecurityPresenter
@@ -41,6 +49,19 @@
     @Inject
     lateinit var lifecycleAwareAnimator : LifecycleAwareAnimator
 
+    /**
+     * Last value passed to setResendCountdown, or 0 when no wait is running. It is compared with
+     * the next value to decide whether the remaining time should be announced again.
+     */
+    private var resendSecondsLeft = 0
+
+    /**
+     * True from the first tick of a wait until the end of that wait has been announced. It is kept
+     * apart from resendSecondsLeft because the countdown may reach 0 before or after the button is
+     * enabled.
+     */
+    private var resendEndPending = false
+
     override fun getAnalyticsScreen() = WalletScreen.LINK_SIM_SECURITY
 
     override fun inject(activityComponent: ActivityComponent) {
@@ -59,6 +80,10 @@
         // Called after setContentView so that the bound views are inflated.
         lifecycleAwareAnimator.attach(binding.progressView, formView, lifecycle)
 
+        // Lets a screen reader read out each new message after it has finished speaking. Set before
+        // presenter.start, which may already show a message.
+        binding.messageText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // With no phone number extra, presenter.start is never called, so the buttons stay wired
         // to a presenter that was never started.
         val phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER) ?: return
@@ -98,19 +123,43 @@
         lifecycleAwareAnimator.runWhenDone(runnable)
     }
 
+    /**
+     * The end of a wait is announced here and not in setResendCountdown, because the button can
+     * only be used once it is enabled. It is announced once per wait, and not at all when the
+     * button is enabled without a countdown before it.
+     */
     override fun setResendEnabled(enabled: Boolean) {
+        val becomesEnabled = enabled && !binding.resendButton.isEnabled
         binding.resendButton.isEnabled = enabled
+        if (becomesEnabled && resendEndPending) {
+            resendEndPending = false
+            announce(getString(R.string.resend_email))
+        }
     }
 
     /**
      * For example, seconds = 30 gives "30", then the spaced_dash string, then the resend_email
      * string. A value of 0 or below shows only the resend_email label.
+     *
+     * The content description has the same form but names the units, so that a screen reader does
+     * not speak a bare number. It is cleared with the countdown, and the text is read again.
      */
     override fun setResendCountdown(seconds: Int) {
-        binding.resendButton.text = if (seconds > 0) {
-            "$seconds${getString(R.string.spaced_dash)}${getString(R.string.resend_email)}"
+        val secondsLeft = seconds.coerceAtLeast(0)
+        val announcementDue = isAnnouncementDue(resendSecondsLeft, secondsLeft)
+        resendSecondsLeft = secondsLeft
+
+        if (secondsLeft > 0) {
+            val spokenLabel = resendLabel(spokenDuration(secondsLeft))
+            binding.resendButton.text = resendLabel(secondsLeft.toString())
+            binding.resendButton.contentDescription = spokenLabel
+            resendEndPending = true
+            if (announcementDue) {
+                announce(spokenLabel)
+            }
         } else {
-            getString(R.string.resend_email)
+            binding.resendButton.text = getString(R.string.resend_email)
+            binding.resendButton.contentDescription = null
         }
     }
 
@@ -220,6 +269,55 @@
         }
     }
 
+    private fun resendLabel(remaining: String): String {
+        return "$remaining${getString(R.string.spaced_dash)}${getString(R.string.resend_email)}"
+    }
+
+    /**
+     * A larger value than before means that a wait has started or restarted. Otherwise the time is
+     * due when it drops to the next multiple of the interval, even if that exact value is skipped.
+     */
+    private fun isAnnouncementDue(previousSeconds: Int, seconds: Int): Boolean {
+        if (seconds <= 0) {
+            return false
+        }
+        return seconds > previousSeconds ||
+            announcementStep(seconds) < announcementStep(previousSeconds)
+    }
+
+    /**
+     * Rounds up to whole intervals, so that 61 is in step 3 and 60 is already in step 2.
+     */
+    private fun announcementStep(seconds: Int): Int {
+        return (seconds + ANNOUNCEMENT_INTERVAL_SECONDS - 1) / ANNOUNCEMENT_INTERVAL_SECONDS
+    }
+
+    /**
+     * For example, 90 gives "1 minute, 30 seconds" in English. Expects a value above 0. Before
+     * Android N there is no MeasureFormat, and the plain number is returned.
+     */
+    private fun spokenDuration(seconds: Int): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return seconds.toString()
+        }
+        val measures = mutableListOf<Measure>()
+        val minutes = seconds / SECONDS_PER_MINUTE
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        val remainder = seconds % SECONDS_PER_MINUTE
+        if (remainder > 0) {
+            measures.add(Measure(remainder, MeasureUnit.SECOND))
+        }
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    private fun announce(text: CharSequence) {
+        binding.resendButton.announceForAccessibility(text)
+    }
+
     override fun close() {
         finish()
     }
@@ -237,5 +335,9 @@
         private const val TAG_ERROR_DIALOG = "error.dialog.link.security.sim"
         private const val TAG_REPORT = "dlg.report"
         private const val TAG_REPORT_STATUS = "dlg.report.status"
+
+        /** How often the remaining resend wait is announced to screen readers. */
+        private const val ANNOUNCEMENT_INTERVAL_SECONDS = 30
+        private const val SECONDS_PER_MINUTE = 60
     }
 }
